The permit and deny expression tables of the flow filter panel can only be worked through the buttons beneath them. Double-clicking a row does nothing useful, and no key adds, changes or removes an expression, which is slow when a filter has many of them. In either table, a double-click on a row should open that expression for editing, and Insert, F2 and Delete should add, edit and delete. Each shortcut must do exactly what the matching button does, and nothing while that button is disabled. The filter tree and the table's own clipboard keys stay as they are.

The panel declares itself a KeyListener, and its class comment says it listens for keys, but keyPressed and keyTyped are empty and keyReleased only calls doPanelState. The setup of the two tables hands the panel to each selection model as a list selection listener and attaches nothing to the tables themselves. So a key struck in permitTable or denyTable never turns into an action on an expression, and neither does a double-click. The groundwork for keyboard use is there, but it has no effect.

The need follows from how the tables are used. Expressions are handled one row at a time, because permitLSM and denyLSM are both set to single selection. Changing several of them therefore means selecting a row, travelling to a button, and coming back for the next one. Double-click to open and a key to delete are what people try first in a list like this.

The central decision is what a shortcut runs. I could call editPermitExpression and its siblings straight from the handlers, but then each handler has to repeat the test for whether the action is allowed. The header comment says doPanelState enables the buttons from the selected filter and rows, so the enabled state of a button already is that answer. I let a shortcut stand for a button: clickButton asks isEnabled and, if it holds, passes an ActionEvent with that button as source to actionPerformed.

That keeps one dispatch. The class comment says every button shares one actionPerformed that tells them apart by source, so an event whose source is delPermitExprB ends in the same branch as a real click. Dialogs, error messages and profile calls then cannot drift apart between the two routes. Calling doClick on the button would be the other candidate, but it also plays the pressed look and waits briefly, which adds nothing here.

For keys I take Insert, F2 and Delete. Enter is tempting for editing, but a JTable already uses it to move to the next row, and a held Enter could repeat into the dialog that just opened and press its default button. F2 is the table's own key for starting a cell edit, so giving it the meaning of editing the expression stays close to what it suggests. The cells are probably not editable in place, since editing goes through a separate view.

Modifiers need care. Swing binds Shift+Delete, Shift+Insert and Ctrl+Insert in a table to cut, paste and copy. If I looked only at the key code, someone copying a row with Ctrl+Insert would get the dialog for a new expression, and Shift+Delete would remove one. So keyPressed returns at once when getModifiersEx is not zero, and those combinations reach the table untouched.

Take Delete pressed in permitTable with its third row selected, so the row index is 2 and delPermitExprB is enabled. Today the panel is not attached to the table's keys, and even if it were, keyPressed has an empty body, so the expression stays. With the new lines the modifiers are 0, getShortcutButton receives permitTable and VK_DELETE and returns delPermitExprB, the event is consumed, and actionPerformed runs with that button as its source. The same key in denyTable gives delDenyExprB.

Now take the same key with no row selected. getShortcutButton still returns delPermitExprB, but clickButton finds it disabled and does nothing, just as a click on the greyed button would. Shift+Delete with row 2 selected carries a modifier value of 64, so keyPressed returns before looking at the key. Any other key, such as an arrow, gives null from getShortcutButton and is not consumed, so navigation in the table goes on working.

Consuming the event matters for F2 in particular. Listeners on a component run before its key bindings, and the bindings are skipped once the event is consumed. Without that, the table would also try its own start-editing action after the dialog closes. I consume before calling clickButton, because the edit view probably blocks until it is closed, and I want the event settled before then.

For the mouse I use mouseClicked rather than mousePressed. A table settles its selection on release, and the panel's selection handler probably ignores events that are still adjusting, so at press time the stored row could still be the old one. By the time a click is delivered the release has been handled. I accept only a click count of exactly 2 with the left button, so a triple click does not open the view again and a right double-click stays free.

I also check rowAtPoint before editing. If the table is taller than its rows, a double-click in the empty part would otherwise open whatever row was selected earlier, which is not what was pointed at. A result of -1 there means no row, and the handler stops. A Ctrl double-click that ends by deselecting the row leaves the edit button disabled, so clickButton covers that case without further code.

Scope stays with the two expression tables. Deleting a whole filter with a stray keystroke would take all its expressions along, and the file's delete actions probably do not ask for confirmation, so the tree keeps its button only. A held Delete should not run through a whole table either: the header comment says a change on the profile reloads the tables, and a reload probably drops the selection and so disables the button. That depends on the table model announcing its new data, which still has to be checked.

Attaching the panel as a key listener makes keyReleased live for the first time. It only recomputes the button states from the same fields, so each release is a harmless refresh. Its comment, which says the other key events do nothing, would become false, so it has to change, and so do the header and class comments. The panel also implements MouseListener, in keeping with its habit of being its own listener. EventCollectorView creates the panel with the plain constructor and calls setProfile, and neither needs to change for this.

A test should dispatch events to the real tables instead of calling handlers directly, since the missing registration is half of the gap. It should pin down that Delete with a row selected removes that expression from the right list, that Delete without a selection calls nothing on the profile, and that Shift+Delete leaves the expression alone. For the mouse, it should cover a double-click on a row opening the edit view with that row's expression, and single, right-button and off-row clicks opening nothing.

@@ -5,7 +5,9 @@
  * profile instead of changing the models directly. The profile then sends property change events
  * back to propertyChange, which reloads the tree and tables. The selected filter and the selected
  * permit and deny rows are kept in fields, and doPanelState enables buttons from them. The editing
- * actions call the profile set by setProfile, and the data panels stay hidden until then.
+ * actions call the profile set by setProfile, and the data panels stay hidden until then. In the
+ * expression tables, the Insert, F2 and Delete keys and a double-click on a row stand for the add,
+ * edit and delete buttons of that table.
  */
 package com.renlalio.metrica.troy.eventcollector.flowfilters;
 
@@ -27,6 +29,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
@@ -38,6 +42,7 @@
 import javax.swing.JTable;
 import javax.swing.JTree;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.event.TreeSelectionEvent;
@@ -48,11 +53,13 @@
 import javax.swing.tree.TreeSelectionModel;
 
 /**
- * The panel is its own listener for buttons, tree, tables, profile and keys, so every button
- * shares one actionPerformed that tells them apart by source.
+ * The panel is its own listener for buttons, tree, tables, profile, keys and mouse, so every
+ * button shares one actionPerformed that tells them apart by source. Table shortcuts go through
+ * the same method, with the matching button as source.
  */
 public class FlowFiltersPanel extends JPanel implements ActionListener,
-         ListSelectionListener,TreeSelectionListener,PropertyChangeListener,KeyListener {
+         ListSelectionListener,TreeSelectionListener,PropertyChangeListener,KeyListener,
+         MouseListener {
   /**
    * The same three icons serve the add, edit and remove buttons of all three button groups.
    */
@@ -252,6 +259,9 @@
 
     permitLSM = permitTable.getSelectionModel();
     permitLSM.addListSelectionListener(this);
+    // Keys and double-clicks in the table act as shortcuts for the permit buttons.
+    permitTable.addKeyListener(this);
+    permitTable.addMouseListener(this);
     // With single selection, getMinSelectionIndex in the list handler is the one selected row.
     permitLSM.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
     layout.setConstraints(lblPermitExprs, 
@@ -295,6 +305,9 @@
     denyLSM = denyTable.getSelectionModel();
     denyLSM.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
     denyLSM.addListSelectionListener(this);
+    // Keys and double-clicks in the table act as shortcuts for the deny buttons.
+    denyTable.addKeyListener(this);
+    denyTable.addMouseListener(this);
     layout.setConstraints(lblDenyExprs,
       new GridBagConstraints(2,7,EXPR_TABLE_WIDTH,1,1.0,0.0,
       GridBagConstraints.NORTHEAST,GridBagConstraints.HORIZONTAL,
@@ -392,17 +405,77 @@
     doPanelState();
   }
 
+  // Handle the shortcut keys of the permit and deny tables
   public void keyPressed(KeyEvent ke) {
+    // With Shift or Ctrl, Insert and Delete are the table's clipboard keys, so only the bare keys
+    // count as shortcuts.
+    if (ke.getModifiersEx() != 0) {
+      return;
+    }
+    ADCFlatButton button = getShortcutButton(ke.getSource(),ke.getKeyCode());
+    if (button != null) {
+      // Once consumed, the key does not also trigger the table's own action, such as F2 starting
+      // a cell edit.
+      ke.consume();
+      clickButton(button);
+    }
   }
 
   public void keyTyped(KeyEvent ke) {
   }
 
   /**
-   * Only key release re-evaluates the button states; the other key events do nothing.
+   * Key release only re-evaluates the button states; the shortcuts act on key press.
    */
   public void keyReleased(KeyEvent ke) {
     doPanelState();
+  }
+
+  // Handle a double-click on a row of the permit or deny table
+  public void mouseClicked(MouseEvent me) {
+    if (me.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(me)) {
+      return;
+    }
+    JTable table = (JTable)me.getSource();
+    // A double-click beside the rows must not open the row selected earlier.
+    if (table.rowAtPoint(me.getPoint()) == -1) {
+      return;
+    }
+    clickButton(table == permitTable ? editPermitExprB : editDenyExprB);
+  }
+
+  public void mousePressed(MouseEvent me) {
+  }
+
+  public void mouseReleased(MouseEvent me) {
+  }
+
+  public void mouseEntered(MouseEvent me) {
+  }
+
+  public void mouseExited(MouseEvent me) {
+  }
+
+  // Returns the button a key stands for in the given table, or null if the key is no shortcut
+  private ADCFlatButton getShortcutButton(Object table, int keyCode) {
+    boolean permit = (table == permitTable);
+    switch (keyCode) {
+      case KeyEvent.VK_INSERT:
+        return permit ? addPermitExprB : addDenyExprB;
+      case KeyEvent.VK_F2:
+        return permit ? editPermitExprB : editDenyExprB;
+      case KeyEvent.VK_DELETE:
+        return permit ? delPermitExprB : delDenyExprB;
+      default:
+        return null;
+    }
+  }
+
+  // Runs the action of a button as if it was clicked; a disabled button does nothing
+  private void clickButton(ADCFlatButton button) {
+    if (button.isEnabled()) {
+      actionPerformed(new ActionEvent(button,ActionEvent.ACTION_PERFORMED,null));
+    }
   }
 
   // This method adds a new flow filter to the profile
